The permission prompt always shows whatever label its layout gives the confirm button, because nothing in the dialog sets text on it. A screen that wants the button to say something more specific has no way to do so. It would have to copy the dialog or its layout.

Callers should be able to choose the button label, either as text or as a string resource, before showing the dialog. Without a choice, the layout's label should stay as it is today. The choice should survive the system re-creating the fragment, which the click listener does not.

Today onCreateDialog inflates dialog_fragment_permissions without a parent and looks up id_tv_positive as a TextView. Its only use of that view is to attach a click handler that forwards to mOnClickListener.ok(). The comment above the inflate says it plainly: the layout provides all the visible text. The one piece of per-use configuration the fragment accepts is the listener, which lives in a plain field.

What I want is a way to set the confirm button's label per use. The natural home for that value is the fragment's arguments Bundle, not another field. The listener comment already warns that mOnClickListener is not restored when the fragment is re-created. A label kept in a field would have the same flaw: after a rotation or process restore, the button would quietly fall back to the layout's label. Arguments are saved and handed back by the fragment machinery, so onCreateDialog can read them whenever it runs. That includes a run after re-creation.

The welcome screen builds the dialog with new PermissionsDialog() and then calls setOnClickListener. I keep that shape and add setters next to it instead of a static factory that callers would have to switch to. There are two overloads of setPositiveText. One takes a CharSequence, for text built at runtime. The other takes a @StringRes int, so callers can pass a resource without resolving it against a Context first. Both go through a small obtainArguments helper. It returns the existing arguments, or it creates a Bundle and installs it with setArguments when there is none. Each setter stores its own key and removes the other, so the most recent call always wins. onCreateDialog then never has to decide between two stale values.

In onCreateDialog, right after positiveText is found, I read getArguments(). When arguments exist, I first take the CharSequence under the text key. If TextUtils.isEmpty says it has content, it goes onto the view. Otherwise a non-zero resource id, read with a default of 0, goes on through setText(int). If neither is present, the view is left alone and the layout's own label shows, exactly as now. A null or empty CharSequence therefore means "use the default", and so does a resource id of 0. That gives a caller a simple way to undo an earlier choice.

Some edge cases. setArguments can refuse once the fragment is already active. Because of that, the setters have to be called before show(), the same moment the listener is set today. I say so in the javadoc. If a caller sets a label after the dialog is showing and arguments already exist, the Bundle changes but the visible button does not, until the dialog is built again. I think that is acceptable for a one-shot prompt, and I would rather not push view updates from a setter into a dialog that may not exist yet. The int overload cannot take a null literal, so setPositiveText(null) still resolves to the CharSequence version without ambiguity.

I leave out PatchProxy instrumentation for the new setters and the helper. setOnClickListener, the existing setter, has none either, and the new methods touch only the arguments Bundle. onCreateDialog keeps its proxy call at the top with the same id, and the new label code runs after that early return, like the rest of the normal body.

Other parts need adjusting. The file header says onCreateDialog sets no text on the layout, and the inline comment says the layout provides all the visible text. Both become false, so I reword them to mention the optional button label. I need two imports: android.text.TextUtils for the emptiness check and android.support.annotation.StringRes for the resource overload. The support annotations package is already in use through NonNull and Nullable. The two key strings are private constants, so nothing outside the class depends on their values, and no saved data predates them.

Take a concrete case. Under the present lines, new PermissionsDialog() followed by show() gives a button with the layout's label. Under the new lines, the same calls leave getArguments() null, the new block is skipped, and the label is unchanged. Now suppose a caller calls setPositiveText("Grant") before show(). Today that call does not exist. With the change, the arguments hold the text key with "Grant", onCreateDialog puts "Grant" on id_tv_positive, and re-creation keeps "Grant" because the arguments are restored. Next, suppose a caller calls setPositiveText(R.string.x) and then setPositiveText("Go"). The second call removes the resource key, so only "Go" is stored and shown.

A test should pin down three things. First, a dialog with no label set shows the layout's text. Second, a CharSequence label and a resource label each reach the TextView. Third, the later of two setter calls wins whatever their types. It should also check that a null CharSequence set after a resource label falls back to the layout's text rather than the resource, since the setter removes the resource key. Finally, it should save and restore the fragment and confirm the label survives, while the listener still has to be set again as the existing comment says.

The welcome screen's use does not change. It never calls the new setters, so its dialog looks and behaves as before, and its listener still runs ok() on a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button permission prompt as a dialog fragment. onCreateDialog inflates a fixed
- * layout and sets no text on it, and its one button calls OnClickListener.ok. onCreate makes the
+ * layout and sets no text on it other than an optional label for the button, taken from the
+ * fragment arguments, and its one button calls OnClickListener.ok. onCreate makes the
  * dialog frameless and non-cancelable, and onStart stretches its window to the screen width over a
  * transparent background. The button never dismisses the dialog itself, so leaving it depends on
  * the listener.
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Argument keys for the optional button label; kept in the arguments so the label survives
+     * re-creation of the fragment.
+     */
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_POSITIVE_TEXT_RES = "positive_text_res";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,10 +48,21 @@
             return (Dialog) result.result;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Inflated without a parent because builder.setView attaches it; the layout provides all
-        // the visible text.
+        // Inflated without a parent because builder.setView attaches it; the layout provides the
+        // visible text, except a button label set through setPositiveText.
         View dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_permissions, null);
         TextView positiveText = (TextView) dialogLayout.findViewById(R.id.id_tv_positive);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence label = args.getCharSequence(ARG_POSITIVE_TEXT);
+            int labelRes = args.getInt(ARG_POSITIVE_TEXT_RES, 0);
+            if (!TextUtils.isEmpty(label)) {
+                positiveText.setText(label);
+            } else if (labelRes != 0) {
+                positiveText.setText(labelRes);
+            }
+        }
 
         positiveText.setOnClickListener(new View.OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
@@ -92,6 +113,35 @@
         mOnClickListener = OnClickListener;
     }
 
+    /**
+     * Sets the label of the confirm button. Call before show(); null or empty text keeps the
+     * layout's own label. Replaces any label set from a resource.
+     */
+    public void setPositiveText(CharSequence text) {
+        Bundle args = obtainArguments();
+        args.putCharSequence(ARG_POSITIVE_TEXT, text);
+        args.remove(ARG_POSITIVE_TEXT_RES);
+    }
+
+    /**
+     * Sets the label of the confirm button from a string resource. Call before show(); 0 keeps
+     * the layout's own label. Replaces any label set as text.
+     */
+    public void setPositiveText(@StringRes int resId) {
+        Bundle args = obtainArguments();
+        args.putInt(ARG_POSITIVE_TEXT_RES, resId);
+        args.remove(ARG_POSITIVE_TEXT);
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
 
     @Override
     public void onStart() {
